The USB reader joins at most two transfers into one reply. When the printer's answer arrives in three or more pieces, everything after the second piece is read on the next pass and treated as a separate reply. A trailing piece without 0x72 answers a status query that it does not belong to and counts toward the forced completion of a print task. A trailing piece with 0x72 completes a print task with only a fragment.

The reader should collect every transfer that arrives back to back into one reply, with a sensible upper bound, before handing it to anything waiting. A follow-up read that fails should not throw away bytes that have already arrived.

Today each pass of `run` reads once into `buffer`. If that read returns something, it reads exactly once more into a fresh 1024-byte `addByte`. When the second read also returns data, the two parts are joined with `BytesUtil.byteMerger` and `buffer` is padded back to at least 1024 bytes. Then the first `length` bytes are scanned for 0x72 and the reply goes to the print queue, the status queue and the static `statusCallback`. The two-read limit is fixed in the code. Nothing looks at whether the port still has bytes after the second read.

That limit is where the trouble starts. Take a reply that the port hands over as 10, 5 and 3 bytes, with the 0x72 marker in the last piece. The current pass sees `length` 15 with no 0x72, so it takes the `else` branch. If a print task waits, `polCount` goes up by one. If a status query waits, that query is answered with the 15 bytes, although the reply probably belonged to the print. `statusCallback` also gets the 15 bytes. Fifty milliseconds later the next pass reads the 3 bytes, finds 0x72 and completes the oldest print task with those 3 bytes alone. `statusCallback` fires a second time. One printer answer has turned into two replies, and both are wrong.

With the change, the same input gives one reply of 18 bytes. It contains 0x72, so `polCount` resets and the oldest print task gets all 18 bytes. No status query is touched, and `statusCallback` fires once with the full reply. A reply that fits in one transfer, say 12 bytes, behaves exactly as today. The first read returns 12, the follow-up read returns nothing, `length` is 12 and `buffer` starts with those 12 bytes.

I move the reading into its own private method, `readReply`, which returns the reply length and leaves the reply at the start of `buffer`. The first read goes into a 1024-byte scratch array. If its result is zero or negative, the method returns that value unchanged and does not touch `buffer`. The empty branch of `run` therefore keeps seeing the same `length` it sees now, including in its log line. Otherwise the method keeps reading into the scratch array. It appends each positive result with `byteMerger` and stops at the first read that returns nothing. At the end it sets `buffer` to the joined bytes padded with zeros to `Math.max(reply.length, 1024)`, which is the same shape the two-part path produces today.

The loop needs a bound. If the port keeps delivering, for example while the printer streams something or a status reply sits right behind a print reply, an unbounded loop would never reach the dispatch code. I cap the total reads at a small constant of eight transfers. With that cap a pass makes at most eight reads before dispatching, and a quiet port still ends the loop after one extra read. A one-transfer reply therefore costs the same two reads it costs now, so the pacing of the 50 ms loop does not change for the common case. I keep the constant private, because nothing outside needs it and the public fields keep their names.

A follow-up read that throws is the other edge case. Today an exception from the second `readBytes` escapes to the `catch` in `run`. The pass is lost, including the bytes the first read already returned, and no waiter hears of them. In the new loop I catch an exception from a follow-up read, log it the way the outer `catch` does, and end the reply with what has arrived. An exception from the first read still reaches the outer `catch` as before, because then there is nothing to save. The method declares `throws Exception`, which the surrounding `try` already handles whatever `readBytes` declares.

I also considered keeping the structure and only turning the single second read into a loop inside `run`. That would leave the buffer juggling inline, with the copy to `length`, the merge, and the re-padding spread across three statements, next to the dispatch code. A separate method that returns only a length keeps every later use of `buffer` and `length` in `run` as it is. Every `Arrays.copyOf(buffer, length)` handed to a callback still yields a fresh array holding exactly the reply, so the dispatch code does not change at all.

Another idea was to accumulate bytes across passes and decide where a reply ends by its content. That would need knowledge of the reply formats, which this class does not have. It would also hold status queries back in a way the empty-read rule does not expect. Joining the transfers that arrive back to back stays within what the code already assumes and only removes the arbitrary cut after two.

Two replies can arrive back to back, for example a print answer followed at once by a status answer. These get joined into one reply. The same thing already happens today whenever the second of them arrives within the one extra read. The cap keeps such a merge from growing without limit. This is a known limit of reading by transfers and not something the change makes worse in the common case.

The empty path needs a look, because its behaviour depends on what `buffer` holds. When the first read returns nothing, `Arrays.copyOf(buffer, 1)` goes to `statusCallback` after the sixteenth such pass in a row, and to each status query that an empty pass fails. Because `readReply` leaves `buffer` alone on an empty first read, that byte is still the first byte of the last whole reply, or 0 before any reply has arrived. Today it is also the first byte of the last reply, so the callers see no difference. `emptyReads` still counts only passes whose first read is empty. The read that closes a joined reply does not count, just as today's second read does not. I reword that field's comment to say so.

Several comments become false and need mending. The class header should say what a reply now is. The `buffer` field comment speaks of a two-part read. The inline example of 10 then 5 bytes becomes 10, 5 and 3 bytes giving 18. The remark that bytes left from earlier, longer replies are ignored no longer applies, because `buffer` is now zero-padded after every reply, so it should speak of the padding instead. The comments in the empty branch about empty reads and the first buffer byte should also describe passes and the last reply.

A test should stub the USB port to return 10, 5 and 3 bytes and then nothing, with 0x72 in the last piece. It should assert that one waiting print task gets all 18 bytes, that a waiting status query stays queued, and that `statusCallback` is called once with `true`. A second case should return data on every read, to pin the eight-read cap. A third should make the second read throw, to check that the first transfer's bytes still reach the waiters. The existing tests that only swap the callback through `setStatusCallback`, including passing `null`, are not affected.

@@ -1,7 +1,9 @@
 /*
  * Reads the USB port every 50 ms and passes each reply to whatever waits for it: the oldest print
  * task in PortManager.pendingPrints, the oldest status query in pendingStatus, and the single
- * static StatusCallback. A reply holding 0x72 completes a print task; any other reply answers a
+ * static StatusCallback. A reply is the first transfer of a pass joined with every transfer that
+ * follows it without an empty read, up to a fixed count, so a reply the port splits is handled
+ * once and whole. A reply holding 0x72 completes a print task; any other reply answers a
  * status query and, after a run of such replies, a print task too. A run of empty reads ends with
  * a failure report to the status callback, and each empty read fails one waiting status query.
  */
@@ -28,9 +30,16 @@
     public boolean active = true;
 
     /**
-     * A two-part read is joined in a copy at least 1024 long, so later reads keep the whole size.
+     * Holds the last whole reply from its first byte on, padded with zeros to at least 1024, so
+     * an empty read leaves the previous reply in place.
      */
     public byte[] buffer = new byte[1024];
+
+    /**
+     * Most transfers joined into one reply; a port that never falls quiet still hands over a
+     * reply after this many reads.
+     */
+    private static final int MAX_TRANSFERS = 8;
     /**
      * One slot shared by all instances; PrinterStatusThread replaces it on every polling pass of
      * one of its branches.
@@ -43,7 +52,8 @@
      */
     public int polCount = 0;
     /**
-     * Consecutive reads that returned nothing; more than 15 reports failure to the status
+     * Consecutive passes whose first read returned nothing; the empty read that closes a reply
+     * does not count. More than 15 reports failure to the status
      * callback.
      */
     public int emptyReads = 0;
@@ -57,6 +67,40 @@
 
     public static void setStatusCallback(StatusCallback statusCallback) {
         UsbReadThread.statusCallback = statusCallback;
+    }
+
+    /**
+     * Reads one whole reply into the start of buffer. The first read decides whether anything
+     * arrived; its result is returned unchanged when it is not positive and buffer is left as it
+     * was. Otherwise further reads follow until one returns nothing, fails, or MAX_TRANSFERS
+     * reads have been made, and the joined length is returned.
+     */
+    private int readReply() throws Exception {
+        byte[] chunk = new byte[1024];
+        int length = DeviceConfig.getUsbPort().readBytes(chunk);
+        if (length <= 0) {
+            return length;
+        }
+        byte[] reply = Arrays.copyOf(chunk, length);
+        int transfers = 1;
+        while (transfers < MAX_TRANSFERS) {
+            int addLength;
+            try {
+                addLength = DeviceConfig.getUsbPort().readBytes(chunk);
+            } catch (Exception e) {
+                // The bytes already read still make a reply, so a failed follow-up read only
+                // ends it.
+                LogUtils.d(TAG, "传入的参数===》:" +",e.getMessage()==>  " + e.getMessage());
+                break;
+            }
+            if (addLength <= 0) {
+                break;
+            }
+            reply = BytesUtil.byteMerger(reply, Arrays.copyOf(chunk, addLength));
+            transfers++;
+        }
+        buffer = Arrays.copyOf(reply, Math.max(reply.length, 1024));
+        return reply.length;
     }
 
     @Override
@@ -64,24 +108,15 @@
         Looper.prepare();
         while (running) {
             try {
-                int length = DeviceConfig.getUsbPort().readBytes(buffer);
+                // Transfers that follow one another are joined first; for example 10, 5 and 3
+                // bytes give length 18 in a buffer still 1024 long.
+                int length = readReply();
                 if (length > 0) {
                     emptyReads = 0;
-                    byte[] addByte = new byte[1024];
-                    // A second read right away picks up a reply split across two transfers; for
-                    // example 10 then 5 bytes give length 15 in a buffer still 1024 long.
-                    int addLength = DeviceConfig.getUsbPort().readBytes(addByte);
-                    if (addLength > 0) {
-                        buffer = Arrays.copyOf(buffer, length);
-                        length += addLength;
-                        addByte = Arrays.copyOf(addByte, addLength);
-                        buffer = BytesUtil.byteMerger(buffer, addByte);
-                        buffer = Arrays.copyOf(buffer, Math.max(length, 1024));
-                    }
 
                     byte[] tempData = Arrays.copyOf(buffer, length);
-                    // Only the first length bytes are scanned, so bytes left from earlier, longer
-                    // replies are ignored.
+                    // Only the first length bytes are scanned, so the zero padding after the
+                    // reply is ignored.
                     if (BytesUtil.bytesContains(tempData, (byte) 0x72) != -1) {
                         polCount = 0;
                         if (PortManager.pendingPrints != null && PortManager.pendingPrints.size() > 0) {
@@ -133,13 +168,14 @@
                     if (emptyReads > 15) {
                         emptyReads = 0;
                         if (statusCallback != null) {
-                            // length is not positive here, so after 16 empty reads in a row the
-                            // callback gets false and only the first buffer byte.
+                            // length is not positive here, so after 16 passes in a row with an
+                            // empty first read the callback gets false and only the first byte
+                            // of the last reply (0 before any reply).
                             statusCallback.statusCallback(false, length > 0 ? Arrays.copyOf(buffer, length) : Arrays.copyOf(buffer, 1), null);
                         }
                     }
-                    // Each empty read fails one waiting status query, so no query waits more than
-                    // one pass.
+                    // Each pass with an empty first read fails one waiting status query, so no
+                    // query waits more than one pass.
                     if (PortManager.pendingStatus != null && PortManager.pendingStatus.size() > 0) {
                         PrintTask2 printTask2 = PortManager.pendingStatus.poll();
                         if (printTask2 != null) {
